Every screen that shows a topic's articles has to work out paging and images for itself. The page bean only stores the list and four counts, so each caller checks for a null list, decides on its own whether another page should be requested, and splits the ";"-joined image string by hand. A null string, doubled separators or stray spaces give crashes or empty entries. The bean should answer these questions itself: whether it holds articles, whether more pages follow and which one to request next, and which clean image URLs an article carries. Stored data and the wire format must stay the same.

Right now TopicPagingBean is a plain holder. It has a list of ListBean rows and four ints, pageNum, pageSize, totalPages and totalRows. Each has a getter and a setter and no other logic. The header comment states this outright: nothing ties the counts to each other or to the list, and ListBean keeps its image string whole for the reader to split. The field comments add that the list is null until setList runs, and that a null imgUrlCol cannot be split. So the file spells out every precondition and then hands all of it to the callers.

I know the topic detail activity consumes the page with a guard of the form bean == null || bean.getList() == null || bean.getList().size() == 0 and then adds the list into its adapter collection. That guard belongs to the data, yet every caller has to copy it. Deciding whether to ask for the next page is harder still, because the bean gives no answer. A caller has to compare pageNum with totalPages, or guess from a short page. Images are worse. imgUrlCol is a ";"-separated string. A reader that calls split on it directly throws a NullPointerException when the value is null. For "a.jpg;;b.jpg" it gets three pieces, one of them empty, and any spaces around a URL stay in place.

I want the bean to answer these questions from its stored values without changing how the values are stored. Gson fills this class from the server response through its fields, and its ListBean is also a data-binding variable. So I add no instance fields, rename no getter or setter, and keep the setters storing exactly what they receive. Everything new is a method that reads the fields, plus one static constant for the separator. Gson ignores static fields by default, so the wire format and any saved JSON stay the same.

For the page I add hasArticles and getArticleCount. hasArticles is true only when the list is non-null and non-empty. getArticleCount returns 0 for a null list and the size otherwise. With these a caller can replace its three-part list check with one call. The old check keeps working, because getList still returns the same reference or null.

Deciding whether another page follows is the real design question. The three counts can disagree, and the existing comment on pageNum says pageNum 4 with totalPages 3 is stored as given. I have to pick which count wins. I trust totalPages whenever it is positive, since it is the server's own answer. The result is then pageNum < totalPages. If totalPages is 0 or less, which probably means the server left it out, I fall back to totalRows: when both totalRows and pageSize are positive, more pages follow while pageNum times pageSize is below totalRows. I multiply as long so a large page number cannot overflow int. If neither count is usable, I fall back to the list: a page that came back full, with at least pageSize articles, may have a successor, and a short or empty page ends the paging. This assumes pageNum is 1-based, which the caller passing pageNum and pageSize into articlePaging probably implies. I state the rule in the method's comment so a reader knows which count wins.

isLastPage is the negation of hasNextPage. getNextPageNum returns pageNum + 1 when a page follows and -1 otherwise. I use -1 rather than pageNum or 0 because 0 could pass for a real request, while -1 is plainly invalid for a 1-based API and a caller can test for it.

Two worked examples. With pageNum 4, totalPages 3, pageSize 10 and ten articles, the code today gives a caller four numbers and leaves the verdict to it. Under the new methods totalPages is positive and 4 < 3 is false, so hasNextPage is false, isLastPage is true and getNextPageNum is -1. With pageNum 2, totalPages 0, totalRows 25 and pageSize 10, the product 20 is below 25, so hasNextPage is true and getNextPageNum is 3. With totalRows 20 instead, 20 < 20 is false and paging stops at page 2.

On ListBean I add getImgUrls. It splits imgUrlCol on the separator constant, trims each piece, drops empty pieces and returns the result in stored order. For a null or blank imgUrlCol it returns an empty list, never null. The result is wrapped unmodifiable so nobody mistakes it for the stored state, since changing it would not write back to imgUrlCol. Because ";" has no special meaning in a regular expression, String.split with it splits on the literal character.

An example: for "a.jpg; b.jpg;;" a bare split today gives "a.jpg" and " b.jpg", with a leading space. Java's split drops only trailing empty strings, so "a.jpg;;b.jpg" keeps an empty string in the middle. Under getImgUrls, "a.jpg; b.jpg;;" gives exactly a.jpg and b.jpg, and "a.jpg;;b.jpg" gives the same two. A null imgUrlCol gives an empty list and no exception.

Next to getImgUrls I add getFirstImgUrl, getImgCount and hasImg. An item layout usually wants the first image for a thumbnail, or needs to know whether to show an image area at all. getFirstImgUrl returns null when there are no images, matching how the bean already reports unset strings. Each of these calls getImgUrls again. The string is short and this is item binding, so I accept the repeated split rather than add a cached field. A cached field would become part of the Gson shape and could go stale when setImgUrlCol runs again.

The item binding takes a ListBean and reads its properties. New getters like getImgUrls and getFirstImgUrl become extra bindable names for layouts. They change none of the existing ones, so the binding code that sets and reads data still compiles and behaves the same. hasImg has no is or get prefix, so layouts would call it as a method, which data binding allows.

Several comments become false and have to change. The file header must stop saying the image string stays whole for the reader to split, and should say the counts are still stored unchecked but the helpers read them. The list field comment should point to hasArticles as the alternative to the manual check. The comment on the counts should say which count hasNextPage trusts. The ListBean doc and the imgUrlCol comment should mention getImgUrls and still warn that code splitting the raw string itself must check for null first. The new code needs ArrayList and Collections, so those imports join java.util.List.

A test should cover these cases. hasArticles and getArticleCount with a null list, an empty list and a non-empty list. hasNextPage across the three sources: totalPages positive with pageNum below, equal and above it; totalPages 0 with totalRows 25 or 20 and pageSize 10; and all counts 0 with a full page versus a short page. getNextPageNum returning -1 on the last page. For images: null, "", "   ", "a.jpg", "a.jpg; b.jpg;;" and ";a.jpg;;b.jpg", checking order, trimming and the empty-result cases, plus an UnsupportedOperationException when modifying the returned list. getFirstImgUrl should return null for null input. A Gson round trip should show the serialized JSON has the same keys as before.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of a topic's articles as stored values: list carries the rows, and four ints
- * describe the page. Nothing ties the counts to each other or to the list, and no class here
- * notifies data binding. ListBean adds location to the fields of a history row and keeps its image
- * string whole for the reader to split.
+ * describe the page. The setters store the counts as given and never tie them to each other or to
+ * the list; the paging helpers only read them to answer whether more pages follow. No class here
+ * notifies data binding. ListBean adds location to the fields of a history row and can split its
+ * image string into single URLs for the reader.
  */
 package com.belnovo.fasthold.android.http.reponse.article.topic;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,12 +18,12 @@
 
     /**
      * Stored by reference and null until setList runs; readers must check for null as well as
-     * empty.
+     * empty, or ask hasArticles() instead.
      */
     private List<ListBean> list;
     /**
      * No checks among the counts: pageNum 4 with totalPages 3, or a list longer than pageSize, is
-     * stored as given.
+     * stored as given. hasNextPage() trusts totalPages first, then totalRows, then the list size.
      */
     private int pageNum;
     private int pageSize;
@@ -68,16 +71,63 @@
     }
 
     /**
-     * One article of the topic; imgUrlCol is a ";"-separated list of image URLs.
+     * Whether this page carries at least one article. A null list counts as empty.
+     */
+    public boolean hasArticles() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Number of articles on this page; 0 when the list is null.
+     */
+    public int getArticleCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether another page follows this one, with pageNum counted from 1. A positive totalPages
+     * decides; otherwise positive totalRows and pageSize decide; otherwise a page that came back
+     * full is taken to mean more may follow.
+     */
+    public boolean hasNextPage() {
+        if (totalPages > 0) {
+            return pageNum < totalPages;
+        }
+        if (totalRows > 0 && pageSize > 0) {
+            return (long) pageNum * pageSize < totalRows;
+        }
+        return pageSize > 0 && getArticleCount() >= pageSize;
+    }
+
+    /**
+     * Whether this is the last page, the opposite of hasNextPage().
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or -1 when no page follows.
+     */
+    public int getNextPageNum() {
+        return hasNextPage() ? pageNum + 1 : -1;
+    }
+
+    /**
+     * One article of the topic; imgUrlCol is a ";"-separated list of image URLs, which
+     * getImgUrls() splits into single URLs.
      */
     public static class ListBean {
+
+        private static final String IMG_URL_SEPARATOR = ";";
 
         private int articleId;
         private String title;
         private String summary;
         private String tag;
         /**
-         * A null value cannot be split, so readers must check it before splitting on ";".
+         * A null value cannot be split, so readers that split it themselves must check it before
+         * splitting on ";". getImgUrls() and the helpers beside it treat null or blank as no images.
          */
         private String imgUrlCol;
         /**
@@ -126,6 +176,48 @@
             this.imgUrlCol = imgUrlCol;
         }
 
+        /**
+         * The image URLs held in imgUrlCol, in stored order, with surrounding whitespace trimmed
+         * and empty pieces dropped. Never null; empty when imgUrlCol is null or blank. The
+         * returned list cannot be modified.
+         */
+        public List<String> getImgUrls() {
+            if (imgUrlCol == null || imgUrlCol.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            String[] parts = imgUrlCol.split(IMG_URL_SEPARATOR);
+            List<String> urls = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * The first image URL, or null when the article has no image.
+         */
+        public String getFirstImgUrl() {
+            List<String> urls = getImgUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        /**
+         * Number of image URLs held in imgUrlCol.
+         */
+        public int getImgCount() {
+            return getImgUrls().size();
+        }
+
+        /**
+         * Whether the article carries at least one image URL.
+         */
+        public boolean hasImg() {
+            return getImgCount() > 0;
+        }
+
         public String getLocation() {
             return location;
         }
